When a map feature detail test fails, the report often doesn't say what the screen or the started intent actually held. A missing toolbar action, a tap that starts nothing, an absent bundle and an unexpected chart all end in a bare exception or an assertion without a message, so finding the cause means rerunning under a debugger. Failures in these tests should name the control or key concerned and show what was found instead, such as the visible texts, the available actions or the intent's extras. Everything checked today must still be checked just as strictly.

These tests read a whole screen, so a failure is only useful if it says what was on that screen. A few assertions already do this: the check for "The details could not be loaded" passes the shown texts as its message, and so does the check for "Grade 3" on the track. The rest do not follow that habit, and the helpers they go through are the weakest part. I want to extend the existing habit to the whole class without changing what passes.

The view lookups are the first cause. `toolbar()`, `action()` and `scrollDown()` all end in `single`, which reports only that a collection is empty, has too many elements or has no match. Suppose the toolbar offers just one action, described as Favourite, and the test calls `action("Share")`. Today that gives the standard library's remark that no element matches the predicate, which mentions neither Share nor Favourite. With the new lookup the message is "expected one action 'Share' among [Favourite], found 0: []", which points at a missing or renamed menu item.

I put the counting into one small list helper, `only`, because the three lookups share the same rule: exactly one element, anything else fails. `singleOrNull` returns null both for an empty list and for several elements, so the strictness of `single` is kept, and the message carries the count and the elements. I call `toList()` before it so that the helper always has a real list to count and print, whatever kind of collection `all()` gives. The price is that an `AssertionError` replaces the exceptions from `single`, which suits a test, since the runner then reports a failed check rather than an unexpected error.

In `scrollDown()` there is a second gap. The closing `assertTrue(toolbar().isShown)` fails without a word, and two quite different faults lead there: the page did not move, or it moved and the toolbar stayed hidden. Keeping the scroll view in a local lets the message give its `scrollY` and its height. A `scrollY` of 0 means that nothing scrolled, while a value equal to the height means that the toolbar is at fault. The scroll itself is still one `scrollBy` of the view's own height.

`started()` relies on its non-null return type to catch a tap that starts nothing. That does fail in the right place, but Kotlin's null check knows only the expression, not which control was tapped. In the long button test one method calls `started()` six times, so the reader has to go back to the line number. I make the label of the tapped control a required argument. Every call then states what it expects to have been tapped, and the message adds the texts on the screen. If "Directions" starts nothing, the report begins with "'Directions' started no activity; shown:" followed by those texts.

I considered a helper that both taps and returns the intent, which would avoid writing the label twice. It does not fit well, because Share goes through `action()` while the other buttons go through `tap()`, so I would need two variants or a flag. Keeping the tap and `started()` separate leaves the tests reading as they do now. The label is used only in the message, so a mistyped one could mislead a reader but could never make a wrong result pass.

The next group is what the intents carry. `EXTRA_INTENT` and `MAIN_BUNDLE_KEY` are unwrapped with `!!`, so a missing extra ends in a null pointer exception that says nothing about the extras that did arrive. `wrapped()` and `mainBundle()` read the same keys and fail with the key and the whole intent. The text that `Intent` gives for itself only states that there are extras, so `described()` appends the extras bundle as well.

The offline map check shows the difference well. If the bundle arrives holding only `FEATURE_DETAIL_ID_BUNDLE_KEY` with the value 1, `getBoolean` returns false and today's `assertTrue` fails with no message at all. With the bundle as the message, the report reads "Bundle[{FEATURE_DETAIL_ID_BUNDLE_KEY=1}]", and it is plain that the creation flag was never set.

Two null cases need care so that they still fail. The share text is read with `!!` before `contains`; I use `orEmpty()` instead, so a missing text becomes an empty string, which does not contain "Fern Gully Picnic Ground", and the assertion fails with the intent described. The class name comparisons use `component?.className`, so an intent without a component compares null with the expected name and fails in the same way. Neither case can slip through as a pass.

In the first test, the forEach message names the missing text but not the texts that were found, so I add them. The image count and the chart check get the items and the offending views. If the view model held three images, today's report would say only that 1 was expected and 3 came; the new one also prints the three items. The closure check for feature 2 and the "Try again" lookup get the shown texts, matching the check on feature 999 that sits between them.

The favourite check compares two drawable ids, so its failure is a pair of large integers. I look up the entry name of the icon actually found and put it in the message. `getResourceEntryName` throws for an id it does not know, and an icon not created from a resource could give such an id, so the lookup sits in `runCatching` with "unknown" as the fallback. The message is built before the assertion runs, and without that guard the diagnostic could hide the real result.

No new test case is needed, because the existing ones already run every helper on the passing path. What has to hold is that each condition stays as strict as before: one toolbar, one matching action, one visible scroll view, one image, no shown chart, and the same expected strings and ids. The failure messages are best confirmed by temporarily asking for a label that doesn't exist and reading the result. I see no need for a test of the messages themselves, since their wording is for people and should stay free to change.

@@ -58,47 +58,77 @@
     }
 
     /**
-     * single() fails if the page holds no Toolbar or more than one.
+     * The only element of the list. Any other count fails with a message that names [what] was
+     * wanted and lists the elements found.
      */
-    private fun FeatureDetailMapFeatureActivity.toolbar() = window.decorView.all().filterIsInstance<Toolbar>().single()
+    private fun <T : Any> List<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("expected one $what, found $size: $this")
+
+    /**
+     * Fails if the page holds no Toolbar or more than one.
+     */
+    private fun FeatureDetailMapFeatureActivity.toolbar() =
+        window.decorView.all().filterIsInstance<Toolbar>().toList().only("Toolbar")
     private fun FeatureDetailMapFeatureActivity.menu() = toolbar().menu
 
     /** Taps the shown toolbar's action with the content description [label]. */
-    private fun FeatureDetailMapFeatureActivity.action(label: String) =
-        window.decorView.all().filterIsInstance<ActionMenuItemView>().single { it.contentDescription == label }.press()
+    private fun FeatureDetailMapFeatureActivity.action(label: String) {
+        val actions = window.decorView.all().filterIsInstance<ActionMenuItemView>().toList()
+        actions.filter { it.contentDescription == label }
+            .only("action '$label' among ${actions.map { it.contentDescription }}").press()
+    }
 
     /** Scrolls the page a screen down, past the hero image: the toolbar shows. */
     private fun FeatureDetailMapFeatureActivity.scrollDown() {
-        // scrollBy with the scroll view's own height moves exactly one viewport; single { isShown
-        // } picks the one visible NestedScrollView.
-        window.decorView.all().filterIsInstance<NestedScrollView>().single { it.isShown }.run { scrollBy(0, height) }
+        // scrollBy with the scroll view's own height moves exactly one viewport; the filter keeps
+        // the one visible NestedScrollView.
+        val scrolls = window.decorView.all().filterIsInstance<NestedScrollView>().toList()
+        val page = scrolls.filter { it.isShown }.only("shown NestedScrollView among $scrolls")
+        page.scrollBy(0, page.height)
         idle()
-        assertTrue(toolbar().isShown)
+        assertTrue("toolbar hidden at scrollY ${page.scrollY}, page height ${page.height}", toolbar().isShown)
     }
 
     /**
-     * The return type is non-null, so a tap that started nothing fails here rather than later.
+     * The intent that the tap on [tapped] started. A tap that started nothing fails here rather
+     * than later, with the texts on the screen.
      */
-    private fun FeatureDetailMapFeatureActivity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun FeatureDetailMapFeatureActivity.started(tapped: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("'$tapped' started no activity; shown: ${shown(this)}")
+
+    /** For failure messages: an Intent's own text says that it has extras, but not which. */
+    private fun Intent.described() = "$this, extras $extras"
+
+    /** The real intent inside a chooser. */
+    private fun Intent.wrapped(): Intent =
+        getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("no EXTRA_INTENT in ${described()}")
+
+    /** The bundle under MAIN_BUNDLE_KEY. */
+    private fun Intent.mainBundle() =
+        getBundleExtra("MAIN_BUNDLE_KEY") ?: throw AssertionError("no MAIN_BUNDLE_KEY in ${described()}")
 
     @Test
     fun mapFeatureDetailShowsThePortalFeatureAndAClosure() {
         val detail = openDetail("1")
         val texts = shown(detail)
         listOf("Fern Gully Picnic Ground", "A shaded picnic ground beside the creek, with tables and a wood barbecue.",
-            "Picnicking", "Toilets", "Welcome to Fern Gully.", "Ridge Walk").forEach { assertTrue(it, it in texts) }
+            "Picnicking", "Toilets", "Welcome to Fern Gully.", "Ridge Walk").forEach { assertTrue("'$it' not in $texts", it in texts) }
         // Feature 1 must yield exactly one image item in the view model.
-        assertEquals(1, (detail.getViewModel() as MapFeatureDetailViewModel).imageItems.value!!.size)
+        val images = (detail.getViewModel() as MapFeatureDetailViewModel).imageItems.value!!
+        assertEquals("image items: $images", 1, images.size)
         // the feature data holds no elevation, so no chart is drawn
-        assertTrue(detail.window.decorView.all().none { it is LineChart && it.isShown })
+        val charts = detail.window.decorView.all().filter { it is LineChart && it.isShown }.toList()
+        assertTrue("charts drawn: $charts", charts.isEmpty())
         // Feature 2 opens through openDetail on its own fresh MainActivity and must show its
         // closure text.
-        assertTrue("Closed for track works" in shown(openDetail("2")))
+        val closed = shown(openDetail("2"))
+        assertTrue(closed.toString(), "Closed for track works" in closed)
         // a feature the portal doesn't know (404) shows the error text and a retry
         val unknown = openDetail("999")
         // The message prints every shown text if the error text is not there.
         assertTrue(shown(unknown).toString(), "The details could not be loaded" in shown(unknown))
-        assertNotNull(unknown.find("Try again"))
+        assertNotNull("no 'Try again' among ${shown(unknown)}", unknown.find("Try again"))
     }
 
     @Test
@@ -108,12 +138,12 @@
         detail.action("Share")
         // Share and Directions wrap the real intent in EXTRA_INTENT, as Intent.createChooser does,
         // so the inner intent is the one checked.
-        val share = detail.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Fern Gully Picnic Ground"))
+        val share = detail.started("Share").wrapped()
+        assertEquals(share.described(), Intent.ACTION_SEND, share.action)
+        assertTrue(share.described(), share.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("Fern Gully Picnic Ground"))
 
         detail.tap("Directions")
-        val directions = detail.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val directions = detail.started("Directions").wrapped()
         // Latitude and longitude are written with six decimals, so -37.6543 becomes -37.654300,
         // and the name in parentheses is the label.
         assertEquals("geo:0,0?q=-37.654300,145.901200(Fern Gully Picnic Ground)", directions.dataString)
@@ -121,18 +151,21 @@
         detail.tap("Explore on map")
         // Explore on map and Make an offline map each start an intent whose MAIN_BUNDLE_KEY bundle
         // carries either the feature id or the offline-creation flag.
-        assertEquals("1", detail.started().getBundleExtra("MAIN_BUNDLE_KEY")!!.getString("FEATURE_DETAIL_ID_BUNDLE_KEY"))
+        val explore = detail.started("Explore on map").mainBundle()
+        assertEquals(explore.toString(), "1", explore.getString("FEATURE_DETAIL_ID_BUNDLE_KEY"))
         detail.tap("Make an offline map")
-        assertTrue(detail.started().getBundleExtra("MAIN_BUNDLE_KEY")!!.getBoolean("FEATURE_DETAIL_SHOW_CREATE_OFFLINE_MODE_BUNDLE_KEY"))
+        val offline = detail.started("Make an offline map").mainBundle()
+        assertTrue(offline.toString(), offline.getBoolean("FEATURE_DETAIL_SHOW_CREATE_OFFLINE_MODE_BUNDLE_KEY"))
         detail.tap("Give feedback")
-        val feedback = detail.started()
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        assertEquals("Fern Gully Picnic Ground", feedback.getStringExtra("FEEDBACK_FEATURE_NAME_BUNDLE_KEY"))
+        val feedback = detail.started("Give feedback")
+        assertEquals(feedback.described(), FeedbackActivity::class.java.name, feedback.component?.className)
+        assertEquals(feedback.described(), "Fern Gully Picnic Ground", feedback.getStringExtra("FEEDBACK_FEATURE_NAME_BUNDLE_KEY"))
 
         detail.tap("Ridge Walk")
         // The related entry Ridge Walk starts another map feature detail; launching that intent
         // must show Grade 3.
-        assertNotNull(open<FeatureDetailMapFeatureActivity>(detail.started()).get().find("Grade 3"))
+        val related = open<FeatureDetailMapFeatureActivity>(detail.started("Ridge Walk")).get()
+        assertNotNull("no 'Grade 3' among ${shown(related)}", related.find("Grade 3"))
 
         detail.action("Favourite")
         // 1.5 s of idling lets the favourite be stored before the screen is reopened.
@@ -140,7 +173,9 @@
         val again = openDetail("1")
         // createdFromResId names the drawable the icon was loaded from. The on icon after a fresh
         // MainActivity and detail shows the favourite was kept.
-        assertEquals(R.drawable.feature_detail_mapfeature_toolbar_fav_on_icon, shadowOf(again.menu().findItem(R.id.favourite).icon).createdFromResId)
+        val icon = shadowOf(again.menu().findItem(R.id.favourite).icon).createdFromResId
+        val iconName = runCatching { again.resources.getResourceEntryName(icon) }.getOrDefault("unknown")
+        assertEquals("favourite icon after reopening: $iconName", R.drawable.feature_detail_mapfeature_toolbar_fav_on_icon, icon)
     }
 
     @Test
@@ -149,6 +184,7 @@
         // Feature 3 must show its grade text; the message lists every shown text on failure.
         assertTrue(shown(track).toString(), "Grade 3" in shown(track))
         track.tap("Grade information")
-        assertEquals(GradeInformationListActivity::class.java.name, track.started().component!!.className)
+        val information = track.started("Grade information")
+        assertEquals(information.described(), GradeInformationListActivity::class.java.name, information.component?.className)
     }
 }
